An onboarding step reads its language record once, while its view model is being constructed. If the record is missing at that moment, or is updated later, the step stays blank or shows old wording for as long as the view model lives.

Let a screen ask its step to pick up the current wording. The screen should learn whether any wording was found. Content already on display must survive when nothing is found or nothing has changed, and steps that adapt their wording need a way to adapt the new wording too. Initial loading stays as it is.

The view model fills `data` exactly once. The `init` block assigns the result of the `when` over `type` to `dataBacking.value`, and every branch except `else` reads from `onboardingLanguage`. That property is a `by lazy` value, so the first access fixes its result for the lifetime of the instance, including a null result. The existing comment says as much: a missing record gives null there and null `data`. Nothing in the base class can repeat the lookup afterwards.

This matters because a view model usually outlives the view that displays it. After a rotation the new fragment normally gets the same instance back, and with it the same null or the same old wording. A subclass could write to `dataBacking`, but it has no access to the private `onboardingLanguage` or to the choice of section, so it would have to duplicate both. The base class owns that mapping, so the ability to repeat it belongs here.

The smallest step would be to turn `onboardingLanguage` into a `var` and run the same assignment again. I prefer to move the `when` into a private function, `readStepSection`, and make the language record local to it. Each call then works from one fresh reading, and no field holds a record that may be out of date. The branches keep their text because the local value has the same name as the old property. `init` and the reload share one mapping, so the two cannot drift apart.

I keep `by lazy` on the local value for a specific reason. Today a type that falls through to `else -> null` never touches `onboardingLanguage` in `init`, so no record is fetched for it. A plain local assignment would fetch the record for those types as well, which is extra work and a possible new failure during construction. The local delegate preserves the present behaviour, and for the other types the record is still read at most once per call.

The public entry point is `reloadStepLanguage`, which returns a Boolean. It returns false when no section is found and leaves `dataBacking` alone in that case, because replacing readable content with null would make the screen worse. It returns true when a section exists, whether or not it differs from the last one, since the caller's question is whether there is wording to show. The signature does not mention `T`, which is useful because `HRIBaseStepFragment` is bounded by `HRIBaseStepViewModel<*>` and can call the function without a cast.

Subclasses are the delicate part, since `dataBacking` is protected and they may have put an adapted section there. Comparing a fresh section with `dataBacking.value` would then report a difference even if the stored wording had not changed. So I remember the section as it was read, in `loadedSection`, and compare with that. If they are equal, nothing is published and the adapted value stays. This relies on the section classes comparing by content, which is probably so but should be checked. A class that compares by identity would only cause an additional publication, with the adaptation applied again.

When the wording has changed, the new section has to replace the adapted one, and the subclass needs a chance to adapt it again. `adjustReloadedSection` serves that purpose: it receives the new section and returns the one to publish, and by default it returns its argument. Running it before the assignment means observers never see the unadapted wording in between. I do not call it from `init`, because an overridden function would then run before the subclass has initialised its own properties. Existing subclasses therefore construct exactly as before, and one that adapts its section has to override the function before its screen starts reloading.

Take a step of type `IN_REVIEW` whose language record is absent at construction. Under both the present and the new lines, `data` starts as null. If the record is stored later with an `inReview` section, the present lines leave `data` at null for good. With the new lines, `reloadStepLanguage()` reads that section, finds it different from the null in `loadedSection`, publishes it and returns true. Had the record still been absent, the call would have returned false and `data` would have stayed null.

For a second case, take an `INTRO1` step that loaded section A and whose subclass then stored an adapted A1 in `dataBacking`. A reload that reads A again returns true and publishes nothing, so `data` still holds A1. A reload that reads a different section B passes B to `adjustReloadedSection` and publishes the result. Initialisation order needs care here as well: `loadedSection` has to be declared above `init`, because an initializer that ran after `init` would reset it to null, and the first unchanged reload would then overwrite A1. The setter is still `value`, so a reload must run on the main thread, as construction already must.

Tests should pin down those outcomes with a small subclass: a missing record followed by a present one, an unchanged record after the subclass has adapted its section, a changed record, and a record that disappears after a successful load. The unchanged case should count emissions, not only compare the final value. A further test should use a type that ends in `else -> null` and assert that a reload returns false and keeps whatever the subclass supplied. The comments that place the lookup or the cast in `init` also have to change, since both now live in `readStepSection`.

@@ -1,8 +1,9 @@
 /*
  * Base view model for the onboarding steps. During construction it fetches the onboarding language
  * record through LanguageDao and places the section that matches its step type into data, where
- * the step's layout reads it. Subclasses post modal content through modalEventBacking, and
- * observers receive it as modalEvent.
+ * the step's layout reads it. A screen can call reloadStepLanguage later to pick up a record that
+ * was stored or updated after construction. Subclasses post modal content through
+ * modalEventBacking, and observers receive it as modalEvent.
  */
 package com.galberia.feature.planning.home.property.onboarding.steps.base
 
@@ -20,7 +21,7 @@
 import com.galberia.utils.other.SingleLiveEvent
 
 /**
- * T must be the properties class of the section chosen for type in init; the cast there is
+ * T must be the properties class of the section chosen for type in readStepSection; the cast there is
  * unchecked, so a mismatch surfaces only when data is read as T.
  */
 abstract class HRIBaseStepViewModel<T : PropertyInsuranceStepProperties>(
@@ -30,15 +31,16 @@
 
     private val languageDao: LanguageDao = LanguageDao(realm)
     /**
-     * The lazy body runs on first access, which happens in init; this property is declared above
-     * init, so its delegate already exists by then. A missing record gives null here and null
-     * data.
+     * The section as last read from the language record, before any change a subclass makes to
+     * dataBacking. It is declared above init, because an initializer that ran after init would
+     * reset it to null.
      */
-    private val onboardingLanguage: PropertyInsuranceOnboardingLanguage? by lazy { languageDao.getPropertyInsuranceOnboardingLanguage() }
+    private var loadedSection: T? = null
 
     /**
      * A protected var, so subclasses may replace or update it while outside code gets only the
-     * read-only data view.
+     * read-only data view. A reload that finds a changed section overwrites the value set here;
+     * override adjustReloadedSection to apply the same changes to the new section.
      */
     protected var dataBacking: MutableLiveData<T> = MutableLiveData()
     val data: LiveData<T> get() = dataBacking
@@ -50,9 +52,20 @@
     val modalEvent: LiveData<ModalLanguage> = modalEventBacking
 
     init {
+        loadedSection = readStepSection()
         // Set with value rather than postValue, so data already holds the section when the
         // fragment first binds; LiveData requires this setter to run on the main thread.
-        dataBacking.value = when (type) {
+        dataBacking.value = loadedSection
+    }
+
+    /**
+     * Reads the section that matches type from the language record. A missing record or a type
+     * without a section gives null.
+     */
+    private fun readStepSection(): T? {
+        // Lazy, so that a type without a section does not fetch the record at all.
+        val onboardingLanguage: PropertyInsuranceOnboardingLanguage? by lazy { languageDao.getPropertyInsuranceOnboardingLanguage() }
+        return when (type) {
             PropertyInsuranceStepType.INTRO1 -> onboardingLanguage?.intro1
             PropertyInsuranceStepType.INTRO2 -> onboardingLanguage?.intro2
             PropertyInsuranceStepType.PERSONAL_DETAILS -> onboardingLanguage?.personalDetails
@@ -89,4 +102,26 @@
             else -> null
         } as T?
     }
+
+    /**
+     * Reads the language record again and publishes the step's section if it differs from the one
+     * last read. Without a section the current data stays in place. Must be called on the main
+     * thread.
+     *
+     * @return true if the record holds a section for this step, false otherwise
+     */
+    fun reloadStepLanguage(): Boolean {
+        val section = readStepSection() ?: return false
+        if (section != loadedSection) {
+            loadedSection = section
+            dataBacking.value = adjustReloadedSection(section)
+        }
+        return true
+    }
+
+    /**
+     * Returns the section to publish after a reload. Subclasses that adapt their section override
+     * this; it is not called during construction.
+     */
+    protected open fun adjustReloadedSection(section: T): T = section
 }
